ThemeHolder has a setUserPreferredThemeName method, but it does nothing. A caller that wants a session to use a particular theme has no effect on what the holder resolves. Resolution always asks the theme resolver, which can mean remote registry and preference lookups, and then falls back to the "default" theme.

The preferred theme name should be honoured. When it names a deployed theme, that theme should be the user's theme and its image directory should follow it. When it matches nothing, or cannot be looked up, resolution should carry on as it does today. Changing or clearing the preference should take effect on the next lookup.

Today getUserTheme resolves only while _userTheme is null. It fetches the theme service and asks getThemeResolver for a resolver, which reads a Spring bean when a servlet context exists. Without a servlet context it goes through findThemeResolverWithoutWIP, which builds HTTP proxies to a registry and to preferences. It takes the current theme name from that resolver and looks it up. If nothing comes back, it looks up "default". setUserPreferredThemeName sits beside this with an empty body and a javadoc that says it intentionally does nothing. So there is a named entry point for choosing a theme, and anything passed to it is thrown away.

That is the gap I want to close. The resolver is an application-wide mechanism, and the holder is meant to keep per-session theming state. A per-session preference belongs in the holder. When one is set, the holder should trust it before going to the resolver.

I add a field, _preferredThemeName. It is null until a preference is set, and null again when the preference is cleared. The setter normalises its argument with CommonUtils.isEmpty, the same check getUserTheme already applies to the resolver's name, so an empty string behaves like null rather than asking the theme service for a theme called "". I also add a package-level getUserPreferredThemeName so ThemeManager or anything else in the package can read back what was stored. Nothing existing is renamed.

The setter also has to make the preference take effect. Once a theme is cached, getUserTheme never resolves again, so storing a name alone would change nothing for a session that already has a theme. When the normalised name differs from the stored one, including a change to or from null, I clear both _userTheme and _imageDir.

_imageDir has to be cleared as well. setUserTheme(null) deliberately leaves _imageDir alone, and getImageDirForCurrentUserTheme only derives it when it is null. If I left it, the image directory would keep pointing at the old theme after the preference changed. Setting the same name twice is a no-op, so callers that set the preference on every request do not force a fresh lookup each time.

In getUserTheme, the preferred lookup goes right after getThemeService and before the resolver. I put it in a private helper, findPreferredTheme. It returns null when no preference is set, and otherwise returns tsi.getTheme(preferred). It catches a RuntimeException from that one call and logs it at WARN, the way findThemeResolverWithoutWIP logs its failures, then returns null.

That catch matters. Without it, an exception from the preferred lookup would reach the outer catch in getUserTheme. That catch logs the initialization failure and leaves _userTheme null, so one bad preference would stop the resolver and default steps from running at all. When the preferred theme is found, the helper logs at DEBUG with the existing "wrs.util.themes.userTheme.available.fmt.txt" format, the same key used when the resolver supplies a name. I don't need a new resource string.

The resolver block in getUserTheme moves inside an if (_userTheme == null) guard. When the preference resolves, getThemeResolver is never called, so a Spring bean lookup or the whole remote proxy construction is skipped for that session. That is a real saving in the no-servlet-context case.

I considered the other placement the code suggests: ask the resolver first and use the preference only when the resolver returns nothing. I rejected it. The resolver nearly always returns a name, so the preference would almost never matter, and the expensive path would still run every time.

The fallback to "default" stays below the guard unchanged. It now covers three cases: a preferred name with no deployed theme and then no resolver name, a resolver name that matched nothing, and no name at all. I reword the comment above it to say so. _imageDir is still derived from whichever theme wins, right after the fallback, so getImageDirForCurrentUserTheme keeps returning the directory of the theme actually in use.

Two comments become false and need mending. The comment at the top of getUserTheme states the order as resolver then "default", so it must now list the preferred name first and say the resolver is skipped when that name is found. The comment in setUserTheme says a null theme makes the next getUserTheme resolve again. That is still true, but I note that the stored preference survives and is tried first in that resolution. The javadoc on setUserPreferredThemeName is rewritten completely, and the getUserTheme javadoc mentions the preference.

Some edge cases need deciding. A preference naming a theme that is not deployed is kept. tsi.getTheme returns null, the helper returns null, and resolution proceeds as before. The resulting theme is cached, so the lookup is not retried on every call. The preference is only tried again after it changes or after setUserTheme(null).

An explicit setUserTheme with a non-null theme still overrides everything and caches that theme, because getUserTheme never resolves while a theme is cached. Clearing the preference with null or "" drops the cached theme when one was set, so the next lookup returns to the resolver's choice. The initial WARN with "wrs.util.themes.userTheme.notFound.txt" is still logged at the start of every resolution, as before.

Concurrency is unchanged in character. The holder was never synchronised, and I copy _preferredThemeName into a local in the helper so a single lookup sees a consistent name.

A concrete example: suppose "blue" is a deployed theme, the resolver would return "green", and a caller invokes setUserPreferredThemeName("blue") on a fresh holder. Under the present lines the call is ignored. getUserTheme asks the resolver, gets "green", and returns the green theme, with _imageDir set from its getFullPath("IMAGE"). Under the new lines, getUserTheme finds "blue" through the helper, never builds a resolver, returns the blue theme, and _imageDir comes from blue's getFullPath("IMAGE").

A second example: the preference is "missing" and no theme has that name. Both today and after the change, the result is the green theme, or "default" if the resolver gives no usable name. The difference is that the new code made one extra getTheme call first.

A test should pin down the following. The preferred theme wins over the resolver and the resolver is not consulted. An unknown preferred name falls back to the resolver result. An exception from getTheme for the preferred name still lets resolution continue to "default". Setting a different preference after a theme is cached changes both getUserTheme and getImageDirForCurrentUserTheme. Setting the same preference twice keeps the cached instance. Setting "" or null clears the stored name, and getUserPreferredThemeName then returns null.

@@ -59,6 +59,13 @@
 	private String _imageDir = null;
 
 	/**
+	 * The theme name the user asked for, tried before the theme resolver when a
+	 * theme is resolved. Null when no preference is set; an empty name is
+	 * stored as null.
+	 */
+	private String _preferredThemeName = null;
+
+	/**
 	 * Creates a <code>ThemeHolder</code>. Information held within the theme
 	 * holder is specific to a users session.
 	 * 
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * The Theme class corresponding to the user name
+	 * The Theme class corresponding to the user name, or to the user's
+	 * preferred theme name when one is set and names a deployed theme.
 	 * 
 	 * @return The Theme, or <code>null</code> if no theme loaded. Theme names
 	 *         uniquely identify a theme within an instance of SAS BI services.
@@ -83,8 +91,10 @@
 	Theme getUserTheme() {
 
 		// Resolution runs only while no theme is cached. A failed attempt leaves _userTheme null,
-		// so the next call repeats the whole lookup, including any remote calls. Order: the name
-		// from the resolver, then the theme named "default".
+		// so the next call repeats the whole lookup, including any remote calls. Order: the
+		// preferred name set through setUserPreferredThemeName, then the name from the resolver,
+		// then the theme named "default". The resolver is not consulted when the preferred theme
+		// is found.
 		if (_userTheme == null) {
 			String themeName = null;
 			com.ralnoro.apps.citation.util.Log log = _session.getLog(this);
@@ -94,32 +104,42 @@
 								"wrs.util.themes.userTheme.notFound.txt"));
 
 				ThemeServiceInterface tsi = getThemeService();
-				ThemeResolverInterface resolver = getThemeResolver(tsi);
-				// The resolver is null when there is no servlet context and the preference-based
-				// lookup failed. The name then stays null and only the default theme is tried.
-				if (resolver != null) {
-					// We should always have a theme resolver to tell us the
-					// current user theme to use. BUT...
-					// We might not be able to run with security enabled or
-					// may not have a spring application context to obtain
-					// the theme resolver.
-					themeName = resolver.getCurrentThemeName();
-					if (log.willLog(Log.DEBUG)) {
-						log.log(Log.DEBUG,
-								_session
-										.getL10N()
-										.processFormat(
-												"wrs.util.themes.userTheme.available.fmt.txt",
-												themeName));
+
+				// A preference that matches no deployed theme, or whose lookup fails, falls
+				// through to the resolver.
+				_userTheme = findPreferredTheme(tsi, log);
+
+				if (_userTheme == null) {
+					ThemeResolverInterface resolver = getThemeResolver(tsi);
+					// The resolver is null when there is no servlet context and the
+					// preference-based lookup failed. The name then stays null and only the
+					// default theme is tried.
+					if (resolver != null) {
+						// We should always have a theme resolver to tell us the
+						// current user theme to use. BUT...
+						// We might not be able to run with security enabled or
+						// may not have a spring application context to obtain
+						// the theme resolver.
+						themeName = resolver.getCurrentThemeName();
+						if (log.willLog(Log.DEBUG)) {
+							log.log(Log.DEBUG,
+									_session
+											.getL10N()
+											.processFormat(
+													"wrs.util.themes.userTheme.available.fmt.txt",
+													themeName));
+						}
+					}
+
+					// A null or empty name skips the named lookup and goes straight to the
+					// default.
+					if (!CommonUtils.isEmpty(themeName)) {
+						_userTheme = tsi.getTheme(themeName);
 					}
 				}
 
-				// A null or empty name skips the named lookup and goes straight to the default.
-				if (!CommonUtils.isEmpty(themeName)) {
-					_userTheme = tsi.getTheme(themeName);
-				}
-
-				// This covers both a name that matched no deployed theme and no name at all.
+				// This covers a preferred or resolved name that matched no deployed theme, and no
+				// name at all.
 				if (_userTheme == null) {
 					_userTheme = tsi.getTheme("default");
 
@@ -155,8 +175,8 @@
 	 *            The theme to use as the default client theme.
 	 */
 	void setUserTheme(Theme theme) {
-		// A null theme makes the next getUserTheme resolve again. _imageDir is left unchanged in
-		// that case.
+		// A null theme makes the next getUserTheme resolve again, trying the preferred theme name
+		// first if one is set. _imageDir is left unchanged in that case.
 		_userTheme = theme;
 		if (_userTheme != null) {
 			_imageDir = _userTheme.getFullPath("IMAGE");
@@ -189,9 +209,33 @@
 	}
 
 	/**
-	 * Intentionally does nothing.
+	 * Sets the name of the theme the user prefers. When the name differs from
+	 * the one already set, the cached theme and image directory are dropped so
+	 * that the next {@link #getUserTheme()} resolves again and tries this name
+	 * before the theme resolver. A null or empty name clears the preference.
+	 * 
+	 * @param themeName
+	 *            The preferred theme name, or <code>null</code> to clear it.
 	 */
 	void setUserPreferredThemeName(String themeName) {
+		String preferred = CommonUtils.isEmpty(themeName) ? null : themeName;
+		boolean changed = (preferred == null) ? _preferredThemeName != null
+				: !preferred.equals(_preferredThemeName);
+		_preferredThemeName = preferred;
+		if (changed) {
+			// Setting the same name again keeps the cached theme.
+			_userTheme = null;
+			_imageDir = null;
+		}
+	}
+
+	/**
+	 * Gets the name of the theme the user prefers.
+	 * 
+	 * @return The preferred theme name, or <code>null</code> if none is set.
+	 */
+	String getUserPreferredThemeName() {
+		return _preferredThemeName;
 	}
 
 	/**
@@ -393,6 +437,37 @@
 	}
 
 	/**
+	 * Looks up the theme named by the user's preference, if one is set.
+	 * 
+	 * @param tsi
+	 *            An already initialized theme service to use.
+	 * @param log
+	 *            The log of the resolution in progress.
+	 * @return The preferred theme, or <code>null</code> when no preference is
+	 *         set, the name matches no deployed theme or the lookup fails.
+	 */
+	private Theme findPreferredTheme(ThemeServiceInterface tsi, Log log) {
+		String preferred = _preferredThemeName;
+		if (CommonUtils.isEmpty(preferred)) {
+			return null;
+		}
+
+		Theme theme = null;
+		try {
+			theme = tsi.getTheme(preferred);
+		} catch (RuntimeException e) {
+			// A failing preferred lookup must not stop the resolver and default steps.
+			log.log(Log.WARN, e);
+		}
+
+		if (theme != null && log.willLog(Log.DEBUG)) {
+			log.log(Log.DEBUG, _session.getL10N().processFormat(
+					"wrs.util.themes.userTheme.available.fmt.txt", preferred));
+		}
+		return theme;
+	}
+
+	/**
 	 * Gets support information for Right to Left Support - if any.
 	 * 
 	 * @return The right to left support flag, or false if not set.
